The human friendly difference between two dates always spells out every non-zero unit down to the second, so a gap of over a year can read "1Y2M4d 4h5m6s". In a narrow column or a short status line that is noise: the trailing units say little once the leading ones are large. Let callers ask for at most a given number of units, keeping the largest ones and cutting off the rest without rounding. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must get exactly the text they get today.

The method takes a start and an end and builds one string from two sources: a Period for years, months and days, and the leftover seconds of the day for hours, minutes and seconds. Each unit is appended when it is non-zero, with one exception for minutes after hours. Nothing in that sequence lets a caller say that enough has been written, so the length of the text depends only on the dates. The signature has just the two dates, and that is the whole cause of the need.

Take a start of 2020-01-01T00:00:00 and an end of 2021-03-05T04:05:06. The period is one year, two months and four days, and the rest of the day is 14706 seconds, so the result is "1Y2M4d 4h5m6s". For someone reading an age, "1Y2M" carries nearly all of the meaning. With a limit of 2 I want exactly that, with 3 I want "1Y2M4d", and with 4 I want "1Y2M4d 4h".

A caller could try to shorten the string afterwards, but that means parsing a display format, including the space between the date and the time parts. The place that appends the units already knows where each one begins and ends, so the limit belongs there. I add an overload with a third int argument and let the existing two-argument method delegate to it with a limit of six, the number of units the text can hold. Six can never cut anything, because each unit appears at most once.

The other option the code suggests is to name a smallest unit, for instance with ChronoUnit, and drop everything finer. I decide against it because it raises a question that a count does not: a difference of 30 seconds shown to the minute has nothing left to print, and I would have to invent a text for it. With a count of at least one, the largest non-zero unit always survives. ChronoUnit also has members such as WEEKS that have no letter in this format, and they would need rejecting or explaining.

Inside the method I keep a counter that starts at the limit and drops by one each time a unit is written. Months, days, minutes and seconds check it before they append. Years need no check, since they come first and the limit is at least one. Hours need none either, because the whole time part is entered only while the counter is above zero, and hours are the first thing in it.

That outer check on the time part matters for more than tidiness. The block begins by appending a space when the builder already holds a date part. If only the inner units looked at the counter, the first example with a limit of 3 would come out as "1Y2M4d " with a trailing blank. By testing the counter together with daySeconds, the space is written only when some time unit is sure to follow: daySeconds is non-zero, so at least one of hours, minutes and seconds is too, and the first of them finds room.

Minutes have the special rule that they appear even as zero once hours are present. I keep that rule and count the zero as a unit, because it takes up room in the text like any other. A difference of 3605 seconds gives "1h0m5s" today and still does without a limit. With a limit of 2 it gives "1h0m", and with 1 it gives "1h". The condition on minutes joins two tests with an or, so it needs parentheses once the counter is added in front. The two comments there claim that minutes always follow hours and that 3600 seconds renders as "1h0m"; both need the limit mentioned to stay true.

What is counted is units written, not positions in the scale. A gap of one year and five seconds with a limit of 2 therefore reads "1Y 5s", since the zero units between are not shown today and use up nothing. That is the plain meaning of "at most two units", and the documentation should say it. It should also say that the rest is cut off and not rounded, so 59 minutes and 59 seconds with a limit of 1 is "59m".

A limit of zero or less has no sensible output, so the overload throws an IllegalArgumentException before it looks at the dates. Limits above six are harmless and simply never bite. The words "pending", "now" and "Unknown" are not made of units and stay whole under any limit, and a difference under one second with an equal date part still gives the empty string. ServerInstance returns the method's result directly, and its call keeps compiling against the two-argument form.

A test should pin the two-argument results for both example gaps, then the same gaps with limits from 1 up to 6. The most valuable cases are the limit that falls exactly between the date and time parts, where no trailing space may appear, and the zero minutes after an hour. One case each for a limit of 0, for a limit above six and for equal dates with a limit of 1 rounds it off.

@@ -14,6 +14,12 @@
     private static final LocalDateTime epoch = LocalDateTime.ofEpochSecond(0, 0,
         ZoneOffset.UTC);
 
+    /**
+     * Number of distinct units a representation can hold, from years down to seconds. Used as a
+     * limit, it never cuts anything off.
+     */
+    private static final int allUnits = 6;
+
 
     /**
      * Provides a human friendly string representation of the difference between the two
@@ -27,6 +33,28 @@
      * is after end, else the difference representation
      */
     public static String dateTimeDifferenceRepresentation(LocalDateTime start, LocalDateTime end) {
+        return dateTimeDifferenceRepresentation(start, end, allUnits);
+    }
+
+    /**
+     * Same as {@link #dateTimeDifferenceRepresentation(LocalDateTime, LocalDateTime)}, but
+     * shows only the largest units of the difference. Smaller units are cut off, not rounded.
+     * Only units that are shown count, so one year and five seconds limited to two units is
+     * "1Y 5s". Minutes shown as 0 after hours do count.
+     *
+     * @param start    - subject date in UTC timezone
+     * @param end      - Second date for comparison in UTC timezone
+     * @param maxUnits - how many units to show at most, at least 1
+     *
+     * @return "pending" if start is the epoch, "now" if both are equal, "Unknown" if start
+     * is after end, else the difference representation with at most maxUnits units
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static String dateTimeDifferenceRepresentation(LocalDateTime start, LocalDateTime end,
+        int maxUnits) {
+        if (maxUnits < 1)
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
 
         // start and end must be non-null; a null throws NullPointerException here or in the checks
         // below.
@@ -48,24 +76,29 @@
         Period period = Period.between(start.toLocalDate(), endDate);
         // put into string format
         StringBuilder sBuilder = new StringBuilder();
+        // how many more units may still be shown
+        int unitsLeft = maxUnits;
 
         if (period.getYears() != 0) {
             sBuilder.append(period.getYears());
             sBuilder.append('Y');
+            unitsLeft--;
         }
-        if (period.getMonths() != 0) {
+        if (unitsLeft > 0 && period.getMonths() != 0) {
             sBuilder.append(period.getMonths());
             sBuilder.append('M');
+            unitsLeft--;
         }
-        if (period.getDays() != 0) {
+        if (unitsLeft > 0 && period.getDays() != 0) {
             sBuilder.append(period.getDays());
             sBuilder.append('d');
+            unitsLeft--;
         }
 
         // Only whole seconds count. A difference under one second with an equal date part gives an
         // empty string.
         long daySeconds = duration.get(ChronoUnit.SECONDS);
-        if (daySeconds != 0) {
+        if (unitsLeft > 0 && daySeconds != 0) {
             if (sBuilder.length() != 0) {
                 sBuilder.append(' ');
             }
@@ -75,14 +108,17 @@
             if (hours != 0) {
                 sBuilder.append(hours);
                 sBuilder.append('h');
+                unitsLeft--;
             }
-            // If hours exist show minutes even if 0.
-            if (minutes != 0 || hours != 0) {
+            // If hours exist show minutes even if 0, as long as the limit allows another unit.
+            if (unitsLeft > 0 && (minutes != 0 || hours != 0)) {
                 sBuilder.append(minutes);
                 sBuilder.append('m');
+                unitsLeft--;
             }
-            // Zero seconds are dropped, so 3600 seconds renders as "1h0m".
-            if (seconds != 0) {
+            // Zero seconds are dropped, so 3600 seconds renders as "1h0m" if not limited to one
+            // unit.
+            if (unitsLeft > 0 && seconds != 0) {
                 sBuilder.append(seconds);
                 sBuilder.append('s');
             }
